A join role stores its multiplicity only as text, so any code that wants to know whether the role is optional, or whether it can match many rows, has to pick that text apart itself. Let callers ask a join role directly for its lowest and highest cardinality as numbers, and whether it is optional or many. Single values and ranges such as "0..1" or "1..*" should be understood, with "*" or "n" in either case meaning no upper limit. Text that cannot be read, and the default "0", must be reported as unknown rather than guessed. Storing and returning the text stays as it is.

The role keeps its cardinality in `aMultiplicity`, a plain `String` that starts as "0". `setMultiplicity` stores whatever it is given, with null turned into "0", and `getMultiplicity` hands the same text back. The class offers nothing that says what the text means. The field's own comment calls it the cardinality of the role, yet the only thing a caller can get is characters.

That matters because the useful questions about a join role are numeric. Does a row on the other side have to find a match here, and can it find more than one? Today each caller that cares must split the text, decide what the unbounded symbol looks like and choose what to do with odd input. Separate answers to those questions are likely to drift apart, so the role that owns the text is the right place to interpret it once.

I want five read-only queries: `hasCardinality`, `getMinimumCardinality`, `getMaximumCardinality`, `isOptional` and `isMany`. The first says whether the text states bounds at all, the next two give the numbers, and the last two answer the common questions. Two public constants go with them, because a caller needs a name for an unknown bound and for an upper bound with no limit.

The bounds could be stored in two integer fields updated by `setMultiplicity`. I decide against that. `aMultiplicity` is protected, so a subclass or a class in the same package can assign it without the setter, and cached numbers would then disagree with the text. Deriving the bounds on each call leaves one source of truth. The texts are a few characters long, so the parsing cost is negligible. It also means `setFrom` needs no extra work: once the text is copied, the bounds follow.

I also leave out a setter that takes numbers. It would have to pick a spelling for the unbounded case, and the program already has one: the business intelligence import fills the multiplicity through a library helper, `MIRBridgeLib.buildMultiplicity`, passing zero and `CARD_N`. A second writer with its own spelling could put a different text into saved models. Reading several spellings is harmless, while writing a new one is not. If a numeric setter is ever added, it should not be an overload of `setMultiplicity`, since the meta attribute is registered under the name "Multiplicity" and its accessors are possibly looked up by name.

The accepted grammar is small. A text is either one bound or two bounds separated by "..". A bound is a non-negative whole number, or "*" or "n" in either case for no limit. Spaces around the text and around each bound are ignored. The exact output of `buildMultiplicity` still has to be checked against this. If it uses another separator, the new queries answer unknown for those roles until the grammar is widened, but the stored text is unaffected.

A lone bound needs a rule. A number by itself states both ends, so "1" means exactly one. A lone "*" or "n" is conventionally shorthand for zero or more, so its lower bound is zero and its upper bound is unlimited. In a range the unlimited symbol makes sense only on the right, so "*..1" is unreadable. So is a range whose upper bound is below its lower one, such as "3..1".

The default "0" is the awkward case. Read literally it says the role matches exactly zero rows, which is hardly a statement anyone makes about a join. In this class it is also what null becomes and what a fresh role carries, so it cannot be told apart from a multiplicity nobody supplied. Reporting a maximum of zero for every untouched role would mislead callers, so I treat that text as unknown. An explicit "0..0" is a real statement and is read literally.

Unknown must not be confused with a real bound. I use -1 for it, which no accepted bound can produce, since negative numbers are rejected. For no upper limit I use `Integer.MAX_VALUE`, so a caller can compare a count against the maximum without a special branch, and `isMany` reduces to a test for greater than one. The one side effect is that the literal text "2147483647" reads as unlimited, which I accept. Numbers too large for an int fail to parse and come back as unknown.

The two yes-or-no queries return false when nothing is known. With `isOptional` the minimum must equal zero, and -1 does not; with `isMany` the maximum must exceed one, and -1 does not. False therefore covers both a definite no and a missing answer, so their comments point to `hasCardinality` for callers that need to tell the two apart. Throwing instead would be harsh, because the setter accepts any text.

Take "0..N". At present `getMultiplicity` returns "0..N" and that is all the role offers. Afterwards it still returns "0..N", while the minimum is 0, the maximum is `CARDINALITY_UNBOUNDED`, and the role is both optional and many. Now take a role that has just been created. `getMultiplicity` returns "0" before and after; the new queries give -1 for both bounds, and `hasCardinality`, `isOptional` and `isMany` are all false.

The literal "0" is written in three places today: the field, the null branch of the setter and the meta attribute. With the reader also depending on it, a fourth copy would be easy to miss, so I give it one name and use that everywhere. The meta class is built from a static initialiser, which normally makes the order of static fields a concern. A `static final String` set from a literal is a compile-time constant, so its value is in place whatever the order. The meta attribute keeps the same default value.

Nothing changes for present callers. The setter does not validate, trim or normalise, so a text like " 0..1 " comes back with its spaces even though it is read as 0 and 1. I state this in the setter's comment, because someone who sees the numeric queries might otherwise expect bad text to be refused. The bounds are not registered as meta attributes, as they are derived and should not be stored a second time next to the text.

Tests should pin the readable forms: "1", "0..1", "1..*", "0..n" and a lone "*", with both bounds and both yes-or-no answers for each. They should also cover the unknown group: a fresh role, null, an empty text, "abc", "-1", "1..", "3..1" and "*..1". One check should confirm that `getMultiplicity` returns each non-null input unchanged and "0" for null. A last one should copy a role holding "1..*" and compare the bounds of the copy, to hold the decision that they always follow the text.

@@ -3,11 +3,34 @@
 import MITI.messages.MIR.MIRSDK;
 
 /**
- * Join role descriptor (i.e. role within a join).
+ * Join role descriptor (i.e. role within a join).<br>
+ * The multiplicity of a role is kept as text. The bounds it states can be read as numbers with the
+ * cardinality methods, which derive them from that text on each call.
  *
  * @see MIRJoin
  */
 public class MIRJoinRole extends MIRModelObject {
+
+  /**
+   * Cardinality bound reported when the multiplicity text states none that can be read.
+   */
+  public static final int CARDINALITY_UNKNOWN = -1;
+
+  /**
+   * Maximum cardinality reported when the role has no upper limit.<br>
+   * It is the largest int, so a count can be compared with the maximum without a special case.
+   */
+  public static final int CARDINALITY_UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
+   * Multiplicity text of a role for which no multiplicity was given.
+   */
+  private static final String DEFAULT_MULTIPLICITY = "0";
+
+  /**
+   * Text between the lower and the upper bound of a multiplicity range.
+   */
+  private static final String RANGE_SEPARATOR = "..";
 
   /**
    * Creates an MIRJoinRole instance.
@@ -61,6 +84,7 @@
     // check.
     if (aSource.isInstanceOf(MIRElementType.JOIN_ROLE)) {
       setLeft(((MIRJoinRole) aSource).getLeft());
+      // The cardinality bounds are derived from this text, so they need no copying of their own.
       setMultiplicity(((MIRJoinRole) aSource).getMultiplicity());
     }
   }
@@ -116,20 +140,24 @@
 
   // ************************* BEGIN ATTRIBUTE CODE for aMultiplicity **************
   /**
-   * Cardinality of the role
-   */
-  protected transient String aMultiplicity = "0";
+   * Cardinality of the role, as text
+   */
+  protected transient String aMultiplicity = DEFAULT_MULTIPLICITY;
 
   /**
    * Sets the value of the multiplicity attribute.
    *
-   * @param string The new value of the multiplicity attribute.
+   * The text is stored as given and is not checked. If no bounds can be read from it, the
+   * cardinality methods report them as unknown.
+   *
+   * @param string The new value of the multiplicity attribute, null for the default.
+   * @see #hasCardinality Tells whether bounds can be read from the text.
    */
   public final void setMultiplicity(String string) {
-    // Null falls back to "0", the same default as the field and the meta attribute, so
+    // Null falls back to the same default as the field and the meta attribute, so
     // getMultiplicity never returns null.
     if (string == null) {
-      aMultiplicity = "0";
+      aMultiplicity = DEFAULT_MULTIPLICITY;
     } else {
       aMultiplicity = string;
     }
@@ -139,11 +167,67 @@
    * Returns the value of the multiplicity attribute.
    *
    * @return The value of the multiplicity attribute.
+   * @see #getMinimumCardinality Gets the lower bound as a number.
+   * @see #getMaximumCardinality Gets the upper bound as a number.
    */
   public final String getMultiplicity() {
     return aMultiplicity;
   }
   // ************************* END ATTRIBUTE CODE for aMultiplicity ****************
+
+  // ************************* BEGIN CARDINALITY CODE ******************************
+  /**
+   * Tells whether the multiplicity text states bounds that can be read.<br>
+   * The default text "0" counts as no multiplicity given, so it states no bounds.
+   *
+   * @return true if the minimum and the maximum cardinality are known, false otherwise.
+   */
+  public final boolean hasCardinality() {
+    return parseMultiplicity(aMultiplicity) != null;
+  }
+
+  /**
+   * Returns the lower bound stated by the multiplicity text.
+   *
+   * @return The minimum cardinality, or CARDINALITY_UNKNOWN if the text states no readable bounds.
+   */
+  public final int getMinimumCardinality() {
+    int[] bounds = parseMultiplicity(aMultiplicity);
+    return bounds != null ? bounds[0] : CARDINALITY_UNKNOWN;
+  }
+
+  /**
+   * Returns the upper bound stated by the multiplicity text.
+   *
+   * @return The maximum cardinality, CARDINALITY_UNBOUNDED if there is no upper limit, or
+   * CARDINALITY_UNKNOWN if the text states no readable bounds.
+   */
+  public final int getMaximumCardinality() {
+    int[] bounds = parseMultiplicity(aMultiplicity);
+    return bounds != null ? bounds[1] : CARDINALITY_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the role may have no match at all.
+   *
+   * @return true if the minimum cardinality is zero, false if it is higher or unknown.
+   * @see #hasCardinality Tells a known cardinality from an unknown one.
+   */
+  public final boolean isOptional() {
+    return getMinimumCardinality() == 0;
+  }
+
+  /**
+   * Tells whether the role may have more than one match.
+   *
+   * @return true if the maximum cardinality is above one, false if it is not or is unknown.
+   * @see #hasCardinality Tells a known cardinality from an unknown one.
+   */
+  public final boolean isMany() {
+    // Holds for CARDINALITY_UNBOUNDED and fails for CARDINALITY_UNKNOWN by their values.
+    return getMaximumCardinality() > 1;
+  }
+  // ************************* END CARDINALITY CODE ********************************
 
   // ************************* BEGIN LINK CODE for JoinRoleClassifier **************
   /**
@@ -294,8 +378,8 @@
       // Create meta class
       metaClass = new MIRMetaClass(MIRModelObject.staticGetMetaClass(), MIRElementType.JOIN_ROLE, "JoinRole", false);
       // Create attributes
-      new MIRMetaAttribute(metaClass, (short) 87, "Multiplicity", "java.lang.String", null, "0");
-      // Defaults must match the field initializers: "0" for multiplicity and true for left.
+      new MIRMetaAttribute(metaClass, (short) 87, "Multiplicity", "java.lang.String", null, DEFAULT_MULTIPLICITY);
+      // Defaults must match the field initializers: multiplicity shares its constant, left is true.
       new MIRMetaAttribute(metaClass, (short) 86, "Left", "java.lang.Boolean", null, true);
       // Create links
       new MIRMetaLink(metaClass, (short) 152, "Classifier", true, (byte) 1, (short) 75, (short) 67);
@@ -316,6 +400,59 @@
   // ************************* END META CLASS CODE ***********************************
 
   // ************************* Other methods **********************************
+
+  /**
+   * Reads the bounds out of a multiplicity text, either a single bound or a range like "0..1".
+   *
+   * @param multiplicity The text to read.
+   * @return The minimum and the maximum, in that order, or null if the text states no readable bounds.
+   */
+  private static int[] parseMultiplicity(String multiplicity) {
+    String text = multiplicity.trim();
+    // The default cannot be told apart from a multiplicity that was never given.
+    if (text.equals(DEFAULT_MULTIPLICITY)) {
+      return null;
+    }
+    int separator = text.indexOf(RANGE_SEPARATOR);
+    if (separator < 0) {
+      int bound = parseBound(text);
+      if (bound == CARDINALITY_UNKNOWN) {
+        return null;
+      }
+      // A lone "*" means zero or more; a lone number is both the minimum and the maximum.
+      return new int[]{bound == CARDINALITY_UNBOUNDED ? 0 : bound, bound};
+    }
+    int minimum = parseBound(text.substring(0, separator));
+    int maximum = parseBound(text.substring(separator + RANGE_SEPARATOR.length()));
+    if (minimum == CARDINALITY_UNKNOWN || maximum == CARDINALITY_UNKNOWN) {
+      return null;
+    }
+    // Only the upper end may be unlimited, and the range must not be reversed.
+    if (minimum == CARDINALITY_UNBOUNDED || maximum < minimum) {
+      return null;
+    }
+    return new int[]{minimum, maximum};
+  }
+
+  /**
+   * Reads one bound of a multiplicity text.
+   *
+   * @param bound The text of the bound: a whole number, or "*" or "n" in either case for no limit.
+   * @return The bound, CARDINALITY_UNBOUNDED for no limit, or CARDINALITY_UNKNOWN if it is not readable.
+   */
+  private static int parseBound(String bound) {
+    String text = bound.trim();
+    if (text.equals("*") || text.equalsIgnoreCase("n")) {
+      return CARDINALITY_UNBOUNDED;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? CARDINALITY_UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      // The setter accepts any text, so an unreadable bound is an expected case and not an error.
+      return CARDINALITY_UNKNOWN;
+    }
+  }
 
   /**
    * Returns the fully qualified name of the role. This is the concatenation of the name
